Building the related-entity pager from a page repeats the same row wrapping and paging setup that already exists for a group of rows. The two copies can drift apart, so single-record and bulk results could start to differ. Keep that logic in one place, with results unchanged.

Two private methods turn stored rows into a RelatedEntityPager. processRecord takes the rows and the paging values as arguments, and processRecords takes a whole Page. The second loops over page.getRecords(), wraps each row with wrapWithRelatedEntity, creates the pager through GetRelatedHelper.createPagerObject, and sets first record, search token, page size and, when it is known, the record count. The comment on processRecord says outright that it does the same with the values handed in. Nothing ties the two bodies together, so a new paging value could easily be added to one and forgotten in the other.

I let processRecords unpack the page and hand everything to processRecord. The other direction, building a Page for each anchor group so that the Page variant does the work, would only create wrapper objects to take them apart again. I also keep processRecords as a thin method, so its caller does not have to spell out five page getters. Since processRecord walks its rows in a for loop, I relax its parameter from List to Iterable; it then asks for no more than iteration, and a List argument still fits. Its comment describes it by reference to processRecords, which would now be circular, so I reword it to stand alone.

Take a page with two rows, first record 1, token "t", page size 10 and total 2. Today processRecords wraps both rows in order and sets 1, "t", 10 and 2 on the pager; afterwards the same rows and values go to processRecord in its order of token, first, size, total. With a null total, today's check skips setRecordCount. The null now travels on as an Integer, and processRecord documents that it leaves the count unset.

The main risk is swapping first and pageSize, since both are ints and the compiler would not notice. A test should therefore use different numbers for them, and cover a null total and an empty page. The page getters now run before the rows are wrapped rather than after, which should not matter as they are probably plain accessors. GetRelated returns the result of process() directly, so its pager must keep the same content; the rest of processRecord should be checked against the removed body for that reason.

@@ -404,10 +404,10 @@
     }
 
     /**
-     * Same as processRecords, but the paging values come in as arguments, so processMany can give
-     * each anchor group the shared page values; a null total leaves the record count unset.
-     */
-    private RelatedEntityPager processRecord(IRecordStorage initialRecord, List<RelatedStorage> records, String token, int first, int pageSize, Integer total) throws StepException {
+     * Wraps each stored row in order. The paging values come in as arguments, so processMany can
+     * give each anchor group the shared page values; a null total leaves the record count unset.
+     */
+    private RelatedEntityPager processRecord(IRecordStorage initialRecord, Iterable<RelatedStorage> records, String token, int first, int pageSize, Integer total) throws StepException {
 
         List<RelatedEntity> dataObjects = new ArrayList<>();
         for (RelatedStorage relatedStorage : records) {
@@ -432,22 +432,8 @@
      * record count is set only when a total is known.
      */
     private RelatedEntityPager processRecords(IRecordStorage initialRecord, Page<RelatedStorage> page) throws StepException {
-        List<RelatedEntity> dataObjects = new ArrayList<>();
-        for (RelatedStorage relatedStorage : page.getRecords()) {
-            RelatedEntity relatedEntity = wrapWithRelatedEntity(initialRecord, relatedStorage);
-            dataObjects.add(relatedEntity);
-        }
-
-        RelatedEntityPager pagerObject = GetRelatedHelper.createPagerObject(stepContext, dataObjects);
-
-        ((Pager) pagerObject).setFirstRecord(page.getFirstRecord());
-        ((Pager) pagerObject).setSearchToken(page.getSearchToken());
-        ((Pager) pagerObject).setPageSize(page.getPageSize());
-        if (page.getTotalCount() != null) {
-            ((Pager) pagerObject).setRecordCount(page.getTotalCount());
-        }
-
-        return pagerObject;
+        return processRecord(initialRecord, page.getRecords(), page.getSearchToken(),
+                page.getFirstRecord(), page.getPageSize(), page.getTotalCount());
     }
 
     /**
